The my-coupons check only covers the case where one of two claimed coupons has been spent. Nothing shows that a coupon is listed as used because an order spent it. Also cover a claimed but unspent coupon, which should be listed as unused and be absent from the used tab.

As the header comment describes it, the class has a single scenario: two coupons are claimed, one is spent on an order, and each tab's list is read. By the time any tab is looked at, the order has already gone through. The check therefore sees only the end state and never ties the move to the used tab to the order itself.

That leaves a gap. Suppose coupon "3" were treated as used from the moment it is claimed. With "3" and "4" claimed and "3" spent, the unused tab would still hold only the other coupon and the used tab would still hold "3", so the present scenario would pass. With the new case, "3" is claimed and no order is placed. The unused tab must then give 推拿满减券 with 未使用, and the used tab must give an empty list. The same fault would show up as an empty first tab and a filled second one, and the first assertion would catch it.

I prefer a second test method to reading the tabs midway through the existing scenario. rows waits until the server has been asked for a tab's type, and a call made earlier in the same test could probably satisfy that wait, so reading one tab twice risks seeing a stale list. A separate test with its own server and its own screen avoids this, and rows can stay as it is. I claim the same coupon that the other case spends, so the order is the only thing that decides its state.

An empty list is a weak result on its own, because it also appears when an answer is late. rows allows a further 300 ms for that, and the non-empty assertion on the first tab shows that the screen does bind rows for this account. I leave the expired tab out of the new case, since the existing scenario already expects it to be empty. The new case relies on the account probably starting with no coupons of its own. The header comment describes only one scenario, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * Checks the three tabs of my coupons: unused, used and expired. Two coupons are claimed and one
- * is spent on an order through direct server posts, then each tab's list is read. rows waits until
+ * Checks the three tabs of my coupons: unused, used and expired. In one case two coupons are
+ * claimed and one is spent on an order through direct server posts, then each tab's list is read.
+ * In the other a single coupon is claimed and never spent, so the used tab stays empty. rows waits until
  * the server has been asked for that tab's type, waits a further 300 ms of wall-clock time for the
  * answer to reach the list, and then reads each row's name and state in order.
  */
@@ -52,6 +53,20 @@
         assertEquals(new ArrayList<String>(), rows(server, coupons, 2));
     }
 
+    @Test
+    public void claimedCouponStaysUnusedWithoutAnOrder() throws Exception {
+        BackendServer server = Backend.start();
+        String uid = String.valueOf(Backend.signIn(server, "13800000001").get("uid"));
+        // The same coupon the other test spends, so only the missing order can make the difference.
+        ServerCalls.post(server, "coupon_receive", "uid", uid, "cid", "3");
+
+        CouponAty coupons = Robolectric.buildActivity(CouponAty.class, MeTab.tap(MeTab.open(), R.id.rl_my_coupon)).setup().get();
+        assertEquals(Arrays.asList("推拿满减券", "未使用"), rows(server, coupons, 0));
+        TabLayout tabs = coupons.findViewById(R.id.coupon_tab);
+        tabs.getTabAt(1).select();
+        assertEquals(new ArrayList<String>(), rows(server, coupons, 1));
+    }
+
     /** Name and state of each coupon row the given tab shows, once the server has answered it. */
     private List<String> rows(BackendServer server, CouponAty coupons, int tab) {
         String type = String.valueOf(tab);
